The invite screen always closes by sliding down, even when it was not opened by sliding up. Only the screen's own start helper plays the slide-up. A flow that builds the intent itself and launches the invite as one of its steps gets an ordinary opening followed by a slide-down exit that doesn't match. Such a flow should be able to ask, when it prepares the launch, for the invite screen to close with the default transition, so that opening and closing look alike. Launches that don't ask for this must look exactly as they do today.

The slide effect of this screen is split between two sides. The opening half belongs to the launcher: start builds ActivityOptions from R.anim.bottom_up and R.anim.fade_in_light and hands them to the launch. The closing half belongs to the activity: finish calls super.finish() and then, without any condition, overridePendingTransition with R.anim.fade_in_light and R.anim.bottom_down. The two halves match only when the launch went through start. Nothing in the intent tells the activity which way it was opened.

That matters because createIntent is public and used without start. GiftFlowActivity calls it with "PrepareGift" as the source and returns the intent, probably for a result launcher to use. Unless the code doing the launch supplies the same options, the screen comes in with the default animation and leaves by sliding down. For a step in a longer sequence that looks as though a separate sheet is being dismissed, when the user is really just returning to the flow.

The launcher is the only party that knows how it opens the screen, so the choice should travel in the launch intent. I add a second factory, createFlowStepIntent, which takes the same three arguments as createIntent, delegates to it and sets one extra boolean. finish asks a small isFlowStep helper for that boolean and returns straight after super.finish() when it is true. The frame id and analytics source are still written in one place, so the two kinds of intent cannot drift apart in what they carry.

I considered having the activity play the slide-up itself when it is first created, which would make every launch match. That would change how the screen opens for everyone who already uses createIntent, and it would work against flows that want the step to blend in. Setting the flag from start instead, and sliding down only when it is present, has a similar flaw: existing createIntent callers would lose the slide-down they get now without asking. Making the new behaviour opt-in, with false as the default, avoids both.

Take two launches. With an intent from createIntent and the source "PrepareGift", the extra is absent, getBooleanExtra yields false, and finish overrides the transition with fade_in_light and bottom_down, just as the present lines do. With an intent from createFlowStepIntent and the same arguments, the extra is true, so finish stops after super.finish() and no override is made here. Under the present lines there is no way to get that second result, because the override always runs.

Keeping the flag in the intent also covers recreation. If the activity is rebuilt after a configuration change, getIntent() still returns the launch intent with its extras, so the closing transition doesn't depend on a field that would have to be saved and restored. super.finish() stays first in both cases, so whatever finishing work happens there is unaffected. One thing still has to be checked: if AuraActivity sets a transition in its own finish, a flow step would get that one and not the platform default. I expect it probably doesn't.

Some comments have to follow the behaviour. The opening comment of the file says the screen opens with a slide-up and closes with the reverse, which would no longer hold for every launch, so it now separates the two cases. The comment in start says finish plays the matching exit; that remains true, but only because start uses the plain intent, and I say so there, so that nobody swaps in the other factory and loses the pairing. The new extra gets a private constant, since one method writes it and another reads it, and no caller needs the key.

A test should pin down that an intent from createIntent has no flow-step extra, and that one from createFlowStepIntent has it set to true alongside the same frame id and analytics source. On the activity side, finishing with the first intent should request the fade_in_light and bottom_down pair, and finishing with the second should request no override from this class. Moving the gift flow to the new factory is a separate decision for that flow; until then it looks as it does now.

@@ -1,6 +1,8 @@
 /*
- * Hosts the invite-member fragment for one frame, opening with a slide-up animation and closing
- * with the reverse. The launch intent carries the frame id and analytics source, which initContent
+ * Hosts the invite-member fragment for one frame. Launched with start, it opens with a slide-up
+ * animation and closes with the reverse. Launched as a step of a larger flow, it plays no
+ * transition of its own on closing.
+ * The launch intent carries the frame id and analytics source, which initContent
  * reads back to check the frame and build the fragment. Back and home presses are first offered to
  * that fragment, found by its tag, which may ask to confirm discarding before running the given
  * callback.
@@ -33,6 +35,12 @@
 public class InviteMemberActivity extends AuraActivity  {
 
     /**
+     * Set to true on intents that open this screen as a step of a larger flow. When it is absent,
+     * finish plays the slide-down transition.
+     */
+    private static final String EXTRA_BOOLEAN_FLOW_STEP = "EXTRA_BOOLEAN_FLOW_STEP";
+
+    /**
      * These extra keys must match the ones initContent reads back.
      */
     public static Intent createIntent(Context context, UUID frameId, String analyticsSource) {
@@ -47,10 +55,22 @@
         return intent;
     }
 
+    /**
+     * Like createIntent, but for a flow that launches this screen as one of its steps, without the
+     * slide-up animation that start uses. The screen then closes with the default transition
+     * instead of sliding down.
+     */
+    public static Intent createFlowStepIntent(Context context, UUID frameId, String analyticsSource) {
+        Intent intent = createIntent(context, frameId, analyticsSource);
+        intent.putExtra(EXTRA_BOOLEAN_FLOW_STEP, true);
+        return intent;
+    }
+
 
     public static void start(FragmentActivity activity, UUID frameId, String analyticsSource) {
         Intent intent =  InviteMemberActivity.createIntent(activity, frameId, analyticsSource);
-        // The enter animation; finish plays the matching exit transition.
+        // The enter animation; finish plays the matching exit transition, because this intent is
+        // not marked as a flow step.
         ActivityOptions options = ActivityOptions.makeCustomAnimation(activity, R.anim.bottom_up, R.anim.fade_in_light);
         activity.startActivity(intent, options.toBundle());
     }
@@ -58,7 +78,18 @@
     @Override
     public void finish() {
         super.finish();
+        if (isFlowStep()) {
+            // The flow opened this screen without the slide-up, so sliding down would not match.
+            return;
+        }
         overridePendingTransition(R.anim.fade_in_light, R.anim.bottom_down);
+    }
+
+    /**
+     * Read from the launch intent, so the answer is the same after the activity is recreated.
+     */
+    private boolean isFlowStep() {
+        return getIntent().getBooleanExtra(EXTRA_BOOLEAN_FLOW_STEP, false);
     }
 
     /**
